The receipt fetch can leave the receipt table in a half-written state. If the server's array holds some valid receipt objects followed by an element that is not an object, the rows before it stay stored and the caller still gets the HTTP status, as if the receipt were complete. Separately, if the body cannot be read, the caller gets neither success nor failure. A reply should be stored whole or not at all: a malformed one stores nothing and gives the "not compatible" message. A body-read failure should reach onFailure like any other failed call.

Right now `parseData` begins by calling `deleteAll()` on the receipt DAO. It then builds a `JSONArray` from the body and walks it, calling `getJSONObject(i)` on each element and inserting a `GaltenixPrintReciept` straight away. After each insert it sets `output` to the status code. A `JSONException` anywhere, either from the array constructor or from `getJSONObject` on a non-object element, is caught and printed, and whatever `output` holds at that moment is returned. The inline comment already admits the consequence: rows stored before a non-object element remain, and the status text is still returned if at least one row went in.

That is the real weakness. The screens that read this table treat the status string from `onSuccess` as the signal that the receipt is ready. A reply like `[{"Username":"a"}, 5]` with code 200 currently leaves one row in the table and hands back "200", so the caller shows a receipt built from a reply the parser itself rejected halfway. Nothing tells the caller anything went wrong, because the only other outcome is the "Received data is not compatible." text.

The second gap is in `onResponse`. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. That exception escapes `onResponse`, which is declared `throws IOException`, and goes back into OkHttp. At that point the call has already been handed to the response callback, so OkHttp probably will not invoke `onFailure` for it. The net effect is that neither `onSuccess` nor `onFailure` runs. Nine different screens and adapters start this fetch and wait on their `CallBackManager`, and such a caller is left waiting, likely with a progress indicator still up.

My fix for the first problem is to separate reading from writing. I will move the JSON walk into a private helper that builds a `List<GaltenixPrintReciept>` and returns null if the body is not an array or any element is not an object. Only after that does `parseData` touch the table. It still clears the table on every parsed reply, so an incompatible or empty reply leaves no receipt rows, exactly as the class comment promises today. It inserts only when the whole list is present and non-empty, and only then returns the status code. The 21-field constructor call moves into that helper unchanged, with the same keys in the same order and each still read with `optString`, so a missing key is still stored as "".

I considered keeping the old receipt when a new reply is bad, that is, not clearing on failure. That would look friendlier, but this table holds one beneficiary's receipt at a time and is shared by many screens. A failed fetch for beneficiary B would leave beneficiary A's receipt sitting there. Any screen that reads the table a little carelessly could then show the wrong person's details. Clearing on every parsed reply keeps the existing guarantee and only removes the partial case.

I also considered wrapping delete-and-insert in a database transaction. That would additionally protect against a failure in the middle of the insert loop. But the file uses the DAO only through `deleteAll` and `insertOrReplace`, and I would rather not reach for session or transaction APIs that the file does not already call. Parsing everything before writing anything removes the malformed-reply case, which is the one the code visibly gets wrong. A database error halfway through inserts is a different and much rarer failure.

For the unreadable body, I will wrap just the `string()` call in a try/catch for `IOException`. The catch reports through `onFailure` and returns. Because `parseData` is never reached on that path, the table is left as it was, which matches what a plain network failure does today: `onFailure` never touches the table either. Since the same "post `e.toString()` to `onFailure` on the UI thread" block is now needed in two places, I will lift it into a small private `deliverFailure` method and have the existing `onFailure` use it too. The text delivered, `e.toString()`, and the thread it is delivered on stay the same, so callers see no difference on the network-failure path.

Here are two examples, starting with the malformed-element one. For a 200 reply with body `[{"Username":"a"}, 5]`, the present lines store one row with Username "a" and every other field "", and return "200". Under the new lines, `readReceipts` hits `getJSONObject(1)` on the number 5, catches the `JSONException` and returns null. `parseData` clears the table and returns "Received data is not compatible.", and no row is stored. The second example is a well-formed reply, `[{"Username":"a"}]` with code 404. It behaves the same before and after: one row is stored and "404" is returned, because the status code is still passed through as text and not checked.

Other cases behave as follows. The body "[]" gives an empty list. The table is cleared and the message is returned, same as today, where the loop never ran and `output` kept the message. A body that is not JSON at all, such as an HTML error page, fails in the `JSONArray` constructor. Both versions then clear the table and return the message. A body that is a JSON object and not an array also throws there, with the same result. None of these cases change what the caller sees.

The behaviour a caller will notice is limited to two things. A reply with a valid prefix and a bad element now yields the "not compatible" message and an empty table, instead of the status code and a partial table. A body that fails mid-read now produces an `onFailure` call with the exception text, instead of silence. Both must be stated plainly in the task. `responseStr` is still assigned before parsing on the success path, and `parseData` keeps its public signature and return contract for well-formed input. The callers only construct the class and call `initPrintGaltenixReceipt`, so they keep compiling and keep getting the same results.

Several comments need mending. The class header says the table is cleared at the start of every parse. It will now be cleared after parsing, and filled only for a fully usable reply, and the header should mention the new `onFailure` path for an unreadable body. The javadoc on `initPrintGaltenixReceipt` should say that failures also arrive through the callback. The comment in `onResponse` says the status is returned "only if the body still holds at least one object". That needs to become "at least one element and every element an object". The `parseData` comments about rows remaining after a non-object element become false and must go. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases. `[{"Username":"a"}, 5]` leaves zero rows and returns the message. `[{"Username":"a"},{"Username":"b"}]` with "200" leaves two rows in order and returns "200". `[]`, a JSON object body and a non-JSON body each leave zero rows and return the message. Any of these calls run against a table pre-filled with an older receipt must still end with that receipt gone. For the callback, a mocked response whose body throws on `string()` should produce exactly one `onFailure` with the exception's text, and no `onSuccess`.

@@ -2,9 +2,10 @@
  * Posts a UserID and checkey form to the receipt endpoint and stores the rows from the reply in
  * the GaltenixPrintReciept table. The request is enqueued on the shared OkHttp client. When the
  * reply arrives, its body is parsed and written to the database on the callback thread. The
- * resulting string is then handed to the CallBackManager on the UI thread. Screens that read the
- * table should act only after onSuccess returns the status text, because the table is cleared at
- * the start of every parse.
+ * resulting string is then handed to the CallBackManager on the UI thread, and a body that cannot
+ * be read is handed to onFailure like a failed call. Screens that read the table should act only
+ * after onSuccess returns the status text, because the table is cleared on every parsed reply and
+ * filled only when the whole reply is usable.
  */
 package com.ValdeVan;
 
@@ -17,6 +18,8 @@
 import com.android.db.GaltenixPrintRecieptDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns at once. Rows and the result string arrive later through the enqueued callback.
+     * Returns at once. Rows and the result string arrive later through the enqueued callback, and a
+     * failed call or an unreadable body arrives through onFailure.
      */
     public void initPrintGaltenixReceipt(String UserId, String checkey, final CallBackManager callBackManager) {
 
@@ -63,19 +67,22 @@
         HttpClientSingle.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackManager.onFailure(e.toString());
-                    }
-                });
+                deliverFailure(callBackManager, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is consumed once here. The HTTP code is passed as text, e.g. 404
-                // becomes "404", and is returned only if the body still holds at least one object.
-                responseStr = response.body().string();
+                // becomes "404", and is returned only if the body holds at least one element and
+                // every element is an object.
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off while reading is reported like a failed call, so the caller
+                    // is always answered. The stored receipt is left as it was.
+                    deliverFailure(callBackManager, e);
+                    return;
+                }
                 final String parse_str = parseData(responseStr, Integer.toString(response.code()));
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -92,36 +99,67 @@
     }
 
     /**
+     * Posts an I/O failure to the caller on the UI thread, as the exception's text.
+     */
+    private void deliverFailure(final CallBackManager callBackManager, final IOException e) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBackManager.onFailure(e.toString());
+            }
+        });
+    }
+
+    /**
      * Replaces the stored receipt rows with the reply's rows and returns the HTTP status text. A
-     * body that is not a JSON array, or an empty one, gives the "not compatible" message.
+     * body that is not a JSON array, an empty one, or one with any element that is not an object
+     * gives the "not compatible" message and stores no rows.
      */
     public String parseData(String responseData, String statuscode) {
         GaltenixPrintRecieptDao galtenixPrintRecieptDao = BaseManager.getDBSessoin(context).getGaltenixPrintRecieptDao();
-        // The previous receipt is deleted before parsing, so a failed or empty reply leaves no
-        // receipt rows.
+        // The whole reply is read before the table is touched, so a malformed reply never leaves
+        // part of its rows behind.
+        List<GaltenixPrintReciept> receipts = readReceipts(responseData);
+
+        // The previous receipt is deleted for every parsed reply, so a failed or empty reply
+        // leaves no receipt rows.
         galtenixPrintRecieptDao.deleteAll();
+        if (receipts == null || receipts.isEmpty()) {
+            return "Received data is not compatible.";
+        }
+        for (GaltenixPrintReciept receipt : receipts) {
+            galtenixPrintRecieptDao.insertOrReplace(receipt);
+        }
+        return statuscode;
+    }
 
-        String output = "Received data is not compatible.";
+    /**
+     * Builds one row per element of the reply, in order. Returns null if the body is not a JSON
+     * array or any element is not an object.
+     */
+    private List<GaltenixPrintReciept> readReceipts(String responseData) {
         try {
             JSONArray jsonArrayMain = new JSONArray(responseData);
+            List<GaltenixPrintReciept> receipts = new ArrayList<>(jsonArrayMain.length());
             for (int i = 0; i < jsonArrayMain.length(); i++) {
-                JSONObject o = jsonArrayMain.getJSONObject(i);
-                // Twenty-one fields per row, each read with optString, so a missing key is stored
-                // as "".
-                galtenixPrintRecieptDao.insertOrReplace(new GaltenixPrintReciept(o.optString("Username"), o.optString("AadharName"),
-                        o.optString("AdharState_E"), o.optString("AdharState_h"), o.optString("AdharDistrictH"), o.optString("AdharDistrictE"),
-                        o.optString("AdharHouseno"), o.optString("AdharGali"), o.optString("AdharLocality"), o.optString("AdharTCV"),
-                        o.optString("AdharPincode"), o.optString("AdharDOB"), o.optString("MobileNo"), o.optString("Email"),
-                        o.optString("CertificateNo"), o.optString("caste_nameH"), o.optString("caste_nameE"), o.optString("CertificateURL"),
-                        o.optString("UpdatedCertificateURL"), o.optString("income_range"), o.optString("income_range_hi")));
-                // Set only after a row is stored, so "[]" keeps the message.
-                output = statuscode;
+                receipts.add(toReceipt(jsonArrayMain.getJSONObject(i)));
             }
+            return receipts;
         } catch (JSONException e) {
-            // Rows stored before a non-object element remain, and if at least one was stored the
-            // status text is still returned.
             e.printStackTrace();
+            return null;
         }
-        return output;
+    }
+
+    /**
+     * Twenty-one fields per row, each read with optString, so a missing key is stored as "".
+     */
+    private GaltenixPrintReciept toReceipt(JSONObject o) {
+        return new GaltenixPrintReciept(o.optString("Username"), o.optString("AadharName"),
+                o.optString("AdharState_E"), o.optString("AdharState_h"), o.optString("AdharDistrictH"), o.optString("AdharDistrictE"),
+                o.optString("AdharHouseno"), o.optString("AdharGali"), o.optString("AdharLocality"), o.optString("AdharTCV"),
+                o.optString("AdharPincode"), o.optString("AdharDOB"), o.optString("MobileNo"), o.optString("Email"),
+                o.optString("CertificateNo"), o.optString("caste_nameH"), o.optString("caste_nameE"), o.optString("CertificateURL"),
+                o.optString("UpdatedCertificateURL"), o.optString("income_range"), o.optString("income_range_hi"));
     }
 }
